The detail screen's top section can build an online episode grid from the video's online list, with tappable episodes that fetch and open the play address. Nothing in the holder ever brings that grid up, so users have no way to reach those episodes. I want a button next to Douban and IMDB that shows the online episodes in place of the normal grid, and restores the normal grid on a second tap. Its label should say which way it will switch. The button should appear only when the video actually has online entries.

The holder has a private method, setGridOnline, with a full implementation. On its first call it hides the caller's rootGrid. It then builds a GridView whose column count depends on MovieType, turns every VideoOnl in the online list into a VideoEpisodes, and stores that list on mVideoInfo. It also attaches an item click listener that sends the qvod request with code 4, and appends the grid to mRootView. Every later call swaps the visibility of the two grids. The handler's case 4 exists only to serve that grid's clicks. Yet the method is private and nothing in the class calls it. The whole episode path is unreachable, including the request, the code-4 branch, and the choice between FullScreenActivity and WebPageActivity. The missing piece is a trigger.

The natural trigger sits in the button row that createContentLayout builds under the overview text. That row already holds two TextViews styled as buttons, mPlay labelled "豆瓣" and mShare labelled "IMDB". Both use the theme width and height, and the holder is their click listener. A third button in the same row, styled the same way, fits the existing layout. It also fits the method's own toggling semantics: a second call to setGridOnline already means "go back to the caller's grid". So the button can simply call the method on every click.

I could have put the trigger on the "watch all" row, but that row already has a job. It sends the movie/v1/select request with code 8 and hands the reply to the activity's showSources. Overloading it would change what an existing tap does, which the task does not ask for. Making the grid appear automatically when the holder is built would also be wrong. The caller passes in its own rootGrid, and hiding it unconditionally would change the default screen. A separate button that does nothing until tapped keeps today's first view exactly as it is.

The button has to appear only when there are online entries. In setGridOnline, the loop over mVideoInfo.getOnlineList() dereferences the list directly, so a null list would throw. An empty list would produce an empty grid that hides the caller's one and shows nothing useful. I create the button only when the list is non-null and non-empty. When it is absent, the row is exactly the two buttons it is now. That makes the button's existence the guard for setGridOnline, and I will rewrite the comment inside the loop to say where the non-null guarantee now comes from.

For the check in createContentLayout I read the video through getData(), not mVideoInfo. buildLayout already does this when it picks the preview images. mVideoInfo is assigned after super(activity, videoInfo) returns in the constructor, so layout-building callbacks probably run before that field is set. getData() returns the object given to the superclass, which the field comment says is the same object. At click time the constructor has long finished, so onClick and setGridOnline can go on using mVideoInfo.

I do not need a new view id for the button. onClick currently tells its views apart by comparing v.getId() with R.id values. I could only add a resource id by touching another file. Comparing the view reference with mEpisodes is just as precise, and it keeps the change inside this class. The new branch goes before the final else, so the super.onClick fallback still covers every other view. I also check that mEpisodes is non-null before comparing. That is not strictly needed, since a null field never equals a real view, but it makes the intent plain to a reader.

The label should tell the user what a tap will do. I keep it in a small helper that reads the current state instead of flipping a flag. The helper asks whether mGrid exists and is VISIBLE. When it is, the episode grid is on screen and the label reads "收起选集". Otherwise it reads "在线选集". Reading the visibility directly means the label cannot drift from the grids, whichever branch of setGridOnline ran. The helper also sets the button's selected state, so a themed selector background can show it as pressed. When the button was never created, the helper returns early.

At creation time mGrid is null, so the helper labels the button "在线选集". Take a teleplay with twelve online entries. On the first tap setGridOnline builds mGrid with three columns, sets rootGrid to GONE, and adds mGrid, which is visible by default. The helper then sees a visible mGrid and the label becomes "收起选集". On the second tap the else branch finds rootGrid GONE, makes it VISIBLE and hides mGrid, so the label goes back to "在线选集". A third tap takes the other side of that branch and shows the episode grid again. Under the present code none of this can happen: the row has only the Douban and IMDB buttons, and the twelve entries never reach the screen.

Now a video whose online list is empty, or null. Today the row shows two buttons. After the change it still shows two buttons, because the new block is skipped. Clicks on Douban, IMDB and "watch all" go through the same branches as before. So for videos without online entries nothing changes at all, and that is the case a test should pin down first.

Styling stays consistent with the other buttons. The new button uses the same line count, ellipsizing, gravity, text color, 16pt text size, padding and width/height. The background is R.drawable.pay_btn_resource, the drawable the Douban button already uses, because I have no new drawable to add. Like mShare it gets a 16dp left margin. Two existing comments become false once there are three buttons: the one saying both buttons share the width and height, and the one saying only the second button gets the margin. I reword both to cover every button after the first. The class comment at the top lists what the holder adds under the overview text, so I extend it to mention the episodes button.

The setGridOnline javadoc should say where the method is called from, since it was previously never called. The comment on mGrid, that it stays null until the first call and acts as the built flag, is still true, and the helper relies on exactly that. Nothing about the handler changes. Code 4 still expects a map with a "data" entry, and the episode click still builds the qvod URL with the source fallback to HttpEngine.SOURE.

Callers are unaffected. VideoDetailActivity constructs the holder with the same four arguments and keeps it in mTopHolder. The constructor signature, the field types and the public onClick stay as they are. The episode grid's click path still calls back into the activity through getActivity().startActivity, as it was written to do. The only new runtime behaviour is the button and what happens when it is tapped.

A test, likely a Robolectric-style one given the Android types, should cover four things. Building the holder with an empty or null online list must produce a button row with two children. With two online entries the row must have three children, labelled "在线选集". One performClick on that button must leave rootGrid GONE, add one GridView to mRootView and change the label to "收起选集". A second performClick must restore rootGrid to VISIBLE, hide the episode grid, bring the label back, and leave mRootView with no second GridView, since the grid is built only once. It is also worth checking that mVideoInfo.getEpisodes() holds as many entries as the online list after the first tap, because the grid's positions index into it.

@@ -1,6 +1,7 @@
 /*
  * Builds the top section of a video detail screen on top of the search-result holder. It adds
- * Douban and IMDB search buttons under the overview text, and a "watch all" row with up to three
+ * Douban and IMDB search buttons under the overview text (plus an online-episodes button when the
+ * video has online entries), and a "watch all" row with up to three
  * preview images below the body. The search buttons open a full-screen page whose URL is built
  * from the video name. The watch-all row and the episode grid each send a background GET that
  * passes this holder's handler and a code. The handler turns each reply string into a map and
@@ -59,6 +60,11 @@
 	private TextView mPlay;
 	private TextView mShare;
 	/**
+	 * Switches between the caller's grid and the online episode grid; only created when the video
+	 * has online entries, so it stays null otherwise.
+	 */
+	private TextView mEpisodes;
+	/**
 	 * The same object given to the superclass; setGridOnline replaces its episode list with one
 	 * built from the online list.
 	 */
@@ -194,7 +200,7 @@
 				R.drawable.pay_btn_resource));
 		mPlay.setPadding(getPaddingSize(), 0, getPaddingSize(), 0);
 		mPlay.setText("豆瓣");
-		// Both buttons use the same width and height from the theme dimensions.
+		// All the buttons use the same width and height from the theme dimensions.
 		int width = getActivity().getThemeDimensionPixel(R.dimen.pay_btn_width);
 		int height = getActivity().getThemeDimensionPixel(
 				R.dimen.pay_btn_height);
@@ -215,9 +221,32 @@
 		mShare.setPadding(getPaddingSize(), 0, getPaddingSize(), 0);
 		mShare.setText("IMDB");
 		LayoutParams layoutShareLp = new LayoutParams(width, height);
-		// Only the second button gets a 16dp left margin, which leaves the gap between the two.
+		// Every button after the first gets a 16dp left margin, which leaves the gap between them.
 		layoutShareLp.leftMargin = getActivity().dip2px(16.0F);
 		layoutButton.addView(mShare, layoutShareLp);
+		
+		// The episodes button is only offered when there are online entries to list, since the
+		// episode grid is built from that list. The video is read through getData(), as in
+		// buildLayout, because mVideoInfo may not be assigned yet at this point.
+		VideoInfo data = getData();
+		if (data != null && data.getOnlineList() != null
+				&& !data.getOnlineList().isEmpty()) {
+			mEpisodes = new TextView(getActivity());
+			mEpisodes.setLines(1);
+			mEpisodes.setEllipsize(TruncateAt.END);
+			mEpisodes.setOnClickListener(this);
+			mEpisodes.setGravity(Gravity.CENTER);
+			mEpisodes.setTextColor(getActivity().getThemeColor(R.color.txt_color));
+			mEpisodes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+					.getDimensionPixel(R.dimen.text_size_16_pt));
+			mEpisodes.setBackgroundDrawable(getActivity().getThemeDrawable(
+					R.drawable.pay_btn_resource));
+			mEpisodes.setPadding(getPaddingSize(), 0, getPaddingSize(), 0);
+			updateEpisodesText();
+			LayoutParams layoutEpisodesLp = new LayoutParams(width, height);
+			layoutEpisodesLp.leftMargin = getActivity().dip2px(16.0F);
+			layoutButton.addView(mEpisodes, layoutEpisodesLp);
+		}
 		
 		LayoutParams layoutBtnLp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -295,8 +324,8 @@
 	}
 
 	/**
-	 * The first call builds the episode grid and hides the caller's grid. Later calls only swap
-	 * which of the two grids is visible.
+	 * Called from the episodes button. The first call builds the episode grid and hides the
+	 * caller's grid. Later calls only swap which of the two grids is visible.
 	 */
 	private void setGridOnline() {
 		if (mGrid == null) {
@@ -329,8 +358,9 @@
 				mGrid.setNumColumns(1);
 			}
 			
-			// The online list must be non-null, because the loop dereferences it directly; each
-			// entry becomes an episode carrying its icon, name and video URL.
+			// The loop dereferences the online list directly; it is non-null here because the
+			// episodes button is only created when the list has entries. Each entry becomes an
+			// episode carrying its icon, name and video URL.
 			List<VideoOnl> vdos = mVideoInfo.getOnlineList();
 			List<VideoEpisodes> list = new ArrayList<VideoEpisodes>();
 			for (VideoOnl onl : vdos) {
@@ -398,6 +428,19 @@
 		}
 	}
 	
+	/**
+	 * Labels the episodes button after what a click would do: "收起选集" while the episode grid
+	 * is showing, "在线选集" while the caller's grid is.
+	 */
+	private void updateEpisodesText() {
+		if (mEpisodes == null) {
+			return;
+		}
+		boolean showingEpisodes = mGrid != null && mGrid.getVisibility() == View.VISIBLE;
+		mEpisodes.setText(showingEpisodes ? "收起选集" : "在线选集");
+		mEpisodes.setSelected(showingEpisodes);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The "watch all" row asks for the sources; its reply (code 8) opens the sources picker.
@@ -453,6 +496,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else if (mEpisodes != null && v == mEpisodes) {
+			// Each click swaps which grid is visible; the first one also builds the episode grid.
+			setGridOnline();
+			updateEpisodesText();
 		} else {
 			// Clicks on any other view are left to the superclass.
 			super.onClick(v);
